In the message list only the type 19 rows say what tapping them does, through the red copy prompt after the description. Every other row looks the same whether a tap opens something or does nothing, and a row whose message lacks the id its screen needs still opens that screen with a useless value. Each row that leads somewhere should end with a short red prompt saying what the tap does, even if the description is empty. Rows with no destination, or without the data for it, should show no prompt and ignore the tap. The type 19 wording stays.

The row's description and the row's tap are decided separately today. The description code knows one special type, 19, and appends a red " 点击复制单号" to it. The tap code switches on mData.type and knows many more types. Nothing connects the two, so a user looking at a book message, or at a message of a type that has no case at all, gets no sign of whether touching the row is worthwhile.

The second half of the problem sits in the tap. For type 1 the id goes through String.valueOf(mData.detail_id), so a message with a null detail_id opens BookDetailActivity with the text "null" as its book_id. The existing comment even says so. If I start advertising taps with a prompt, that becomes worse, because the row would now actively invite the user into a screen that cannot find its book.

So I want one answer to one question: what does a tap on this message do, if anything? getTapHint gives it. It returns the prompt text when the tap leads somewhere, and null when the type has no destination or when the message lacks a value the destination needs. The description shows that text and the row tap checks it first, so a row without a prompt is also a row that ignores the touch.

An obvious alternative is a small object per message that holds the prompt, the activity class and the Bundle, built once and used from both sides. It would remove the second switch, but it means building a Bundle on every bind for rows that mostly never get tapped, and the clipboard copy needs its own shape because it opens no screen. Keeping the tap switch as it stands and putting a check before it is smaller and leaves each destination's extras where they are.

The cost is that two switches have to be kept in step. The failure mode is acceptable, though: if someone adds a case to the tap switch and forgets the prompt, the new row does nothing at all on the first try, which is hard to miss. The opposite slip, a prompt with no case behind it, is quieter, so the Javadoc on getTapHint says that a new case in onViewClick also needs one there.

For the required values I follow what each destination is keyed on. Types 1, 3, 4, 10, 12 and 15 need detail_id, type 5 needs book_id, type 14 needs detail, and type 19 needs tracking_number. Type 2 needs both book_id and detail_id, because the copy is looked up inside its book. That last one is the strictest choice; it is probably right, but it still has to be checked that the server never sends a type 2 message with only the copy id.

I only test for empty values, not for well-formed ones. An event id that is non-empty but not a number still gets its prompt and still goes the way it goes today. Judging formats here would duplicate knowledge that belongs to the screens, and the need is to stop promising something when there is plainly nothing to open.

Take a type 19 message with s_text "AB12" and a tracking number. The present lines build "AB12 点击复制单号", 11 characters long, and colour from 11 - 6 = 5 to 11. The new builder appends "AB12", then a space, records 5 as the start, appends the prompt and colours 5 to 11. The result is the same, but the start is measured rather than derived from a fixed six, which matters now that prompts such as "点击查看书帖群" have seven characters.

Now take a type 1 message with s_text "<b>New</b>" and detail_id "7". Today the description reads "New" and nothing hints at the tap. With the new lines it reads "New 点击查看详情", the prompt coloured from 4 to 10, and the tap still opens the book with id "7". With detail_id null the description stays "New", and the tap returns before the switch instead of sending "null" as a book id.

The description keeps its two ways of reading s_text: type 19 is plain text, everything else goes through Html.fromHtml. I append the parsed result to a SpannableStringBuilder, which copies its spans, so bold or coloured markup survives. Concatenating strings, as the type 19 branch does now, would flatten that markup, which is why SpannableStringBuilder takes the place of SpannableString.

HTML brings one wrinkle. Text wrapped in a paragraph tag comes back from Html.fromHtml with trailing newlines, and a prompt appended to that would land below a gap. So before adding a prompt I drop trailing whitespace and then put a single space in between. Rows without a prompt are not trimmed, so their text is displayed as it is now. A type 19 text that ends in blanks loses those extra blanks, which I consider harmless.

Empty s_text changes in one respect. Today it means an empty description for every type, even for 19, where the copy prompt is lost although it is the useful part. With the new lines the prompt stands alone, with no leading space. When there is neither text nor prompt, the builder is empty and still goes through setText, so a reused row does not keep the previous message's description.

For the rest of the program nothing moves. The binder still fills the same public fields and calls onViewClick, and MessageListFragment still creates the item with its no-argument constructor. Both helpers are private. One thing to look at on a device is whether the layout limits the lines of the description view, because a long text could then push the prompt out of sight; that is a layout matter and I leave it alone.

Tests should pin the agreement between prompt and tap. For each supported type, a complete message shows its prompt and opens its destination, and the same message with its needed value null or empty shows none and opens nothing. An unknown type such as 99 behaves like the latter. Beyond that, I would check the 5 to 11 colour range for "AB12", the paragraph case ending in a single space before the prompt, bold markup surviving, and an empty s_text giving the prompt alone.

@@ -4,7 +4,8 @@
  * body, with types 9, 15 and 19 handled specially. onViewClick reads that same mData, so it
  * depends on bindData having run; until then both tap branches do nothing. An avatar tap opens the
  * sender's home page, while a tap on the row container dispatches on the message type to a detail
- * screen, a web page or a clipboard copy.
+ * screen, a web page or a clipboard copy. getTapHint decides whether that row tap leads anywhere:
+ * its text closes the description as a red prompt, and without it the row ignores the tap.
  */
 package com.prinerex.home.adapter;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -67,16 +68,20 @@
                     QsHelper.intent2Activity(UserHomeActivity.class, bundle);
                 }
                 break;
-            // Whole-row tap: the message type picks the destination, and any type without a case
-            // here does nothing.
+            // Whole-row tap: the message type picks the destination. Any type without a case here
+            // does nothing, and neither does a message that lacks what its destination needs.
             case R.id.vg_container:
                 if (mData == null) {
                     return;
                 }
                 L.i(initTag(), "onViewClick... type:" + mData.type);
+                // No prompt on the row means there is nothing to open or copy.
+                if (getTapHint(mData) == null) {
+                    return;
+                }
                 switch (mData.type) {
                     // Types 1, 3 and 12 all open the book detail with detail_id as the book id;
-                    // String.valueOf turns a null detail_id into the text "null".
+                    // getTapHint has already turned away a null or empty detail_id.
                     case 1:
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("book_id", String.valueOf(mData.detail_id));
@@ -152,6 +157,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Names what a tap on the row container does for this message, or returns null when the tap
+     * leads nowhere: the type has no destination, or the message lacks a value the destination
+     * needs. The description shows this text and onViewClick obeys it, so a new case there also
+     * needs one here.
+     */
+    private String getTapHint(ModelMessageData.MsgModel data) {
+        switch (data.type) {
+            case 1:
+            case 3:
+            case 12:
+                return TextUtils.isEmpty(data.detail_id) ? null : "点击查看详情";
+            // The copy is looked up inside its book, so both ids have to be there.
+            case 2:
+                return TextUtils.isEmpty(data.book_id) || TextUtils.isEmpty(data.detail_id) ? null : "点击查看详情";
+            case 4:
+                return TextUtils.isEmpty(data.detail_id) ? null : "点击查看活动";
+            case 5:
+                return TextUtils.isEmpty(data.book_id) ? null : "点击查看列表";
+            case 10:
+                return TextUtils.isEmpty(data.detail_id) ? null : "点击查看书帖群";
+            case 14:
+                return TextUtils.isEmpty(data.detail) ? null : "点击打开网页";
+            case 15:
+                return TextUtils.isEmpty(data.detail_id) ? null : "点击查看动态";
+            case 19:
+                return TextUtils.isEmpty(data.tracking_number) ? null : "点击复制单号";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -185,32 +222,47 @@
         // date must be a decimal string that Long.parseLong accepts; null or any other text throws
         // NumberFormatException here.
         tv_time.setText(TimeUtils.formatTimeAgo(Long.parseLong(data.date)));
+        // Always set, even when there is neither text nor prompt, so the previous row's description
+        // is cleared.
+        tv_desc.setText(buildDescription(data));
+
+
+    }
+
+    @Override
+    public int getItemLayout() {
+        return R.layout.xlistview_comments_layout_message;
+    }
+
+    /**
+     * Joins s_text and the tap prompt of the message. For a type 19 message with s_text "AB12" the
+     * result is "AB12 点击复制单号", with the prompt in red but not the space before it.
+     */
+    private CharSequence buildDescription(ModelMessageData.MsgModel data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(data.s_text)) {
             if (data.type == 19) {
-                // For s_text "AB12" the text is "AB12 点击复制单号", 11 characters long; the span runs
-                // from 11 - 6 = 5 to 11, colouring the six-character copy prompt but not the space
-                // before it.
-                String sourceText = data.s_text + " 点击复制单号";
-                int textOriginLength = sourceText.length();
-                SpannableString span = new SpannableString(sourceText);
-                int textFontColor = QsHelper.getColor(R.color.font_red);
-                span.setSpan(new ForegroundColorSpan(textFontColor), textOriginLength - 6, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_desc.setText(span);
+                builder.append(data.s_text);
             } else {
                 // All other types treat s_text as HTML markup.
-                tv_desc.setText(Html.fromHtml(data.s_text));
+                builder.append(Html.fromHtml(data.s_text));
             }
-        } else {
-            // Empty or null s_text still goes through setText, so the previous row's description
-            // is cleared.
-            tv_desc.setText(data.s_text);
-        }
-
-
-    }
-
-    @Override
-    public int getItemLayout() {
-        return R.layout.xlistview_comments_layout_message;
+        }
+        String hint = getTapHint(data);
+        if (hint == null) {
+            return builder;
+        }
+        // HTML paragraphs end in line breaks, which would push the prompt away from the text.
+        while (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        int hintStart = builder.length();
+        builder.append(hint);
+        int hintColor = QsHelper.getColor(R.color.font_red);
+        builder.setSpan(new ForegroundColorSpan(hintColor), hintStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
